When a check-in is deleted, a server may confirm it with a success status and no body at all. DeleteSafetyButtonCheckInRequest currently treats that as a failure: doExtractResponse throws, although the delete went through. Such a reply should give null, which doExtractResponse can already return. An empty reply with an error status must keep failing as it does now.

The response is also closed only when everything succeeds. It should be closed on every path, including a failed read or a body that cannot be mapped, so that no failure leaves it open. Replies with a JSON body must give the same result as before.

doExtractResponse reads the body into a StringBuilder, turns it into the string json, logs it in a debug build and hands it to the Moshi adapter for SafetyButtonResponse. Only after fromJson has returned does it call response.close() and return the result. This works for a reply that carries a JSON document. It has no provision for a reply that carries nothing, and that is a normal way for a server to answer a DELETE.

Take a reply with status 204 and an empty body. The builder stays empty, so json is "". An empty text is not a JSON document, so fromJson throws an EOFException instead of returning. The caller therefore gets an exception for a check-in that the server has just deleted, and a user who tries again would probably be deleting something that no longer exists. Because the exception leaves the function at fromJson, response.close() is never reached either.

The second weakness is wider than the empty reply. Any exception from the reading loop skips the close calls on stream, reader and bufferedReader, as well as response.close(). A malformed body gets a little further: the stream is closed by the time Moshi fails, so the connection itself is probably free already, but the response is still not closed explicitly. I want one place that owns closing, so that neither the new null result nor any failure can bypass it.

For the empty reply I return null. The return type is already SafetyButtonResponse?, and a body holding the JSON literal null already produces that value, so no new kind of result appears. The alternative is to build a SafetyButtonResponse by hand, but that would invent content the server never sent. What the code receiving the result does with null still has to be checked, since it will probably meet that value more often than today.

I limit this to replies where isSuccessful is true, meaning a status from 200 to 299. With status 500 and an empty body, json is also "", but returning null there would hide an error behind a value that looks like a quiet success. That case goes on to fromJson and throws the same EOFException as today; the only difference is that the response is then closed. I test with isBlank rather than isEmpty, because a body of only spaces fails in Moshi for the same reason. A body of only line breaks already ends up as "", since lines are appended without their breaks.

For closing, I wrap the work in response.use, which closes the response on a normal return and on an exception, and lets the original exception through. A try block with finally would do the same with more lines. To keep the reading loop as it stands, I move the reading into a private function, readReplyText, which returns the text. Its own close calls still run after a complete read, and when a read fails, closing the response releases the body underneath them. Closing the response after its stream is what the success path does already, so that order is nothing new.

A reply such as {} still goes through the same adapter and gives whatever Moshi maps it to, and the debug log still receives the text before mapping, including an empty one. The constructor keeps its checkInId and pin parameters, so buildDeleteSafetyButtonCheckInRequest needs no change. The header comment says that the response is closed after mapping, which is no longer the whole story, so it has to describe the null result and the closing on failure.

Tests should pin down four cases: a 204 with an empty body gives null, a 500 with an empty body still throws, a 200 with a JSON body gives the mapped object, and a 200 with malformed JSON throws. A fifth should use a body whose source fails partway through the read. Each of them should also assert that the response body has been closed, because a test that looks only at the returned value would miss half of the problem.

@@ -1,8 +1,8 @@
 /*
  * Sends a DELETE for one check-in, identified by id in the path and with a pin in the body, and
  * parses the reply as a SafetyButtonResponse. doExtractResponse reads the body as UTF-8 text,
- * passes it to BaseLogger.pi when the build is a debug build, maps it with Moshi and then closes
- * the response.
+ * passes it to BaseLogger.pi when the build is a debug build and maps it with Moshi. A successful
+ * reply without a body gives null. The response is closed on every path, also after a failure.
  */
 package com.lorvirio.alarmmobile.model.safetybutton.webservice.request
 
@@ -38,10 +38,34 @@
         put("pin", pin)
     }
 
+    /**
+     * A successful DELETE may be answered without a body, which gives null. An empty reply with an
+     * error status still fails in Moshi.
+     */
     override fun doExtractResponse(response: Response): SafetyButtonResponse? {
+        // use closes the response on return as well as on an exception.
+        return response.use {
+            val parser = JSONParser
+            val debug = getBuildConfigHelper().isDebug
+            val json = readReplyText(it)
+            if (debug) {
+                BaseLogger.pi(json)
+            }
+            if (json.isBlank() && it.isSuccessful) {
+                // An empty text is not a JSON document, so Moshi would throw on it.
+                null
+            } else {
+                // Moshi returns null when the body is the JSON literal null.
+                parser.moshi.adapter(SafetyButtonResponse::class.java).fromJson(json)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text; the caller closes the response.
+     */
+    private fun readReplyText(response: Response): String {
         val stream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
-        val debug = getBuildConfigHelper().isDebug
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
@@ -55,16 +79,10 @@
             builder.append(line)
         }
         // All three readers are closed only after the body has been fully read into the builder.
+        // If a read fails, closing the response releases the body instead.
         stream?.close()
         reader.close()
         bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
-            BaseLogger.pi(json)
-        }
-        // Moshi returns null when the body is the JSON literal null.
-        val result = parser.moshi.adapter(SafetyButtonResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        return builder.toString()
     }
 }
